Ticks in the record comment list's edit mode do not survive a change to the list. If a comment is added or replaced while others are ticked, every tick is dropped, the selected count falls to zero, and the user has to pick the comments again. Adding a comment should leave existing ticks alone. A replaced comment should keep its ticked state. Removal should take exactly the comments that were ticked, not others that merely compare equal. Leaving edit mode, and finishing a removal, should still clear the selection.

Tick state lives in mCheckStatus, a map from group name to a list with one small map per comment. Each of those maps has one entry, the comment and its flag. The row binding reads and writes it by groupPosition and childPosition, so the structure is only correct while it lines up exactly with the comment lists.

To keep that alignment, markCheckedStatus throws the flags away and builds new ones, all false, and addItem and editItem both call it. That repairs the indexes but destroys what the user chose. Appending a comment has nothing to do with which other comments are ticked, and neither does replacing one, so the loss is a side effect of how ticks are stored, not something either operation needs.

Take one group holding comments A, B and C, with A and C ticked. The flags are true, false, true and getSelectItemCount gives 2. Now addItem appends D to that group. The rebuild produces four false flags, the count is 0, and after notifyDataSetChanged the boxes for A and C are bound as unticked. With the state I have in mind, A and C are still held after D arrives, the count stays 2, and D starts out unticked.

Replacement behaves the same way today. With A and C still ticked, calling editItem on C's position with a new object C2 resets everything, A included. What I want is for A to stay ticked and for C2 to take over C's tick, so the count is 2 before and after. If the replaced comment is B, which is not ticked, its replacement must not gain a tick.

The owning fragment fetches a comment with getChild and later passes an object of the same name back to editItem, so the replacement may well be the very object already in the list. The handover has to cope with that. Removing the old comment from the ticked set first, and adding the new one only if the removal found something, gives the right result whether or not the two are the same object.

The root cause is that a tick is attached to a position when it really belongs to a comment. So I replace the parallel structure with a plain set of ticked comments, mTickedComments. A row is ticked if its comment is in the set, the count is the set's size, and there is nothing left to realign when the lists change.

The smaller alternative is to keep the positional flags and patch them: append a false flag on add, and on replace re-key the map at that position to the new comment with its flag unchanged. That would work, but every operation that touches the lists would still have to keep a second structure in step, and forgetting it once means a wrong row ticked or an index out of range. Snapshotting the ticks before a rebuild and restoring them afterwards is the same idea with more code. Holding the comments themselves removes the need for either.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The present maps use ordinary equality, and removeItems searches the group's whole flag list with containsKey for each comment. If RecordCommentModel defines equality by content, which still has to be checked, two comments with the same text could be confused: ticking one would remove both. Content-based hashes also become unreliable when a comment is changed in place. Identity avoids both questions, whatever the model class does.

Suppose X and Y are separate objects that compare equal and only X is ticked. Under the present loop, Y also finds X's map, sees true and goes. Under the new one, the set contains X but not Y, so only X goes. If equality is the default one, both versions remove just X, so nothing is lost by being strict.

Identity does mean that one object listed in two places shares a single tick and counts once. I accept that: it is one comment, and within a group the present removal search already takes both occurrences. Such a list is probably not something callers build, so I do not add position information back for it.

In the row binding, the listener now adds or removes the comment it was bound with, still only when isEdit is true, and still calls toogleSelections afterwards. I keep the listener installed ahead of setChecked. Restoring a box can therefore still report a selection change, but what it writes is the state already stored. Silencing that is a separate question, since the fragment's title is built from the count and may rely on those calls to refresh after a removal.

removeItems keeps its walk over the groups, its removal through the iterator, and the rule that only a comment with a non-null getMId result is deleted from storage. The inner search collapses to a contains test. Once the walk is over the set is cleared, so nothing stays counted for a comment that has gone. setEditMode(false) clears it as well, which matches the present outcome of resetting every flag.

The constructor no longer needs to walk the groups to create flags, because an empty set already means that nothing is ticked. One consequence is that a group without a list no longer fails at construction. That was never a usable input, and I add no handling for it. The comments describing the mirrored flags and the reset after editItem become untrue, so they change too, and the Map import goes because only the old counting loop needed it.

A test should tick two of three comments, add a fourth to the same group and then one to a new group, and expect a count of 2 each time. It should replace a ticked comment with a different object and with itself, then an unticked one, and check that the count holds. It should call removeItems with two equal but distinct comments where one is ticked and find the other still listed. Last, it should confirm a count of 0 after removeItems and after setEditMode(false).

@@ -1,11 +1,10 @@
 /*
  * Expandable list of record comments grouped under string keys, with an edit mode in which
  * comments without an id can be ticked for removal. listGroups orders the groups, and listChilds
- * maps each group to its comments. mCheckStatus mirrors listChilds position by position, with one
- * single-entry map per comment holding its ticked flag. Because flags are looked up by group and
- * child position, addItem, editItem, removeItems and leaving edit mode all rebuild mCheckStatus
- * with markCheckedStatus before notifyDataSetChanged. Selection changes and row clicks are
- * reported through Callback.
+ * maps each group to its comments. mTickedComments holds the ticked comments themselves, compared
+ * by identity, so a tick follows its comment when positions change. addItem keeps every tick,
+ * editItem hands the tick of the replaced comment to its replacement, and removeItems and leaving
+ * edit mode clear them all. Selection changes and row clicks are reported through Callback.
  */
 package com.cyderix.mobile.adapter;
 
@@ -29,12 +28,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class RecordCommentAdapter extends BaseExpandableListAdapter {
 
@@ -68,8 +69,12 @@
 
 	private final Callback mCallback;
 
-	/* Complex hash maps for recording the selection status of each comment */
-	private HashMap<String, List<HashMap<RecordCommentModel, Boolean>>> mCheckStatus;
+	/**
+	 * The comments ticked in edit mode. Membership is by identity, so two comments with equal
+	 * content are ticked separately, and changing a comment in place does not lose its tick.
+	 */
+	private final Set<RecordCommentModel> mTickedComments = Collections
+			.newSetFromMap(new IdentityHashMap<RecordCommentModel, Boolean>());
 
 	public RecordCommentAdapter(Context ctx, ArrayList<String> listDataHeader,
 			HashMap<String, List<RecordCommentModel>> listDataChild,
@@ -79,29 +84,6 @@
 		listGroups = listDataHeader;
 		listChilds = listDataChild;
 		this.mCallback = mCallback;
-
-		mCheckStatus = new HashMap<String, List<HashMap<RecordCommentModel, Boolean>>>();
-		markCheckedStatus();
-
-	}
-
-	/**
-	 * Rebuilds every group's flag list from scratch with one false entry per comment in current
-	 * order, so all earlier ticks are lost. Each group in listGroups needs a non-null list in
-	 * listChilds.
-	 */
-	private void markCheckedStatus() {
-		for (String group : this.listGroups) {
-			List<RecordCommentModel> child = this.listChilds.get(group);
-			ArrayList<HashMap<RecordCommentModel, Boolean>> childs = new ArrayList<HashMap<RecordCommentModel, Boolean>>();
-			for (RecordCommentModel cc : child) {
-				HashMap<RecordCommentModel, Boolean> map = new HashMap<RecordCommentModel, Boolean>();
-				map.put(cc, false);
-				childs.add(map);
-			}
-			mCheckStatus.put(group, childs);
-
-		}
 	}
 
 	/**
@@ -110,7 +92,7 @@
 	public void setEditMode(boolean isEdit) {
 		this.isEdit = isEdit;
 		if (!isEdit) {
-			markCheckedStatus();
+			mTickedComments.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -262,7 +244,7 @@
 
 		// Set before the setChecked call below, so the listener fired by a state change belongs to
 		// this row and not to one left on a recycled view. Ticks are recorded only in edit mode,
-		// by replacing the flag map at this position.
+		// against the comment itself and not its position.
 		itemCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -270,22 +252,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isEdit) {
-							HashMap<RecordCommentModel, Boolean> map = new HashMap<RecordCommentModel, Boolean>();
-							map.put(comment, isChecked);
-							mCheckStatus.get(
-									listGroups.get(groupPosition)).set(
-									childPosition, map);
+							if (isChecked) {
+								mTickedComments.add(comment);
+							} else {
+								mTickedComments.remove(comment);
+							}
 							toogleSelections();
 						}
 					}
 				});
 
-		HashMap<RecordCommentModel, Boolean> selectModelMap = mCheckStatus.get(
-				listGroups.get(groupPosition)).get(childPosition);
-		// Restores the stored flag; each map holds exactly one entry, so its first value is the
-		// flag.
-		itemCheck.setChecked(selectModelMap.entrySet().iterator().next()
-				.getValue());
+		// Restores the stored tick of this comment.
+		itemCheck.setChecked(mTickedComments.contains(comment));
 		return convertView;
 	}
 
@@ -374,47 +352,24 @@
 	}
 
 	/**
-	 * Counts true flags across all groups; for example, flags [true, false] and [true] give 2.
+	 * Counts the ticked comments across all groups.
 	 */
 	public int getSelectItemCount() {
-		int count = 0;
-		for (Iterator<Map.Entry<String, List<HashMap<RecordCommentModel, Boolean>>>> it = mCheckStatus
-				.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, List<HashMap<RecordCommentModel, Boolean>>> entry = it
-					.next();
-			List<HashMap<RecordCommentModel, Boolean>> child = entry
-					.getValue();
-			for (HashMap<RecordCommentModel, Boolean> flag : child) {
-				if (flag.entrySet().iterator().next().getValue()) {
-					count++;
-				}
-			}
-		}
-
-		return count;
-	}
-
-	/**
-	 * For each comment, searches its group's flag list for a map keyed by that comment with value
-	 * true. Matches are removed through the iterator, so the list can change while it is walked.
+		return mTickedComments.size();
+	}
+
+	/**
+	 * Removes exactly the ticked comments from their groups, then clears all ticks. Matches are
+	 * removed through the iterator, so the list can change while it is walked.
 	 */
 	public void removeItems() {
 		for (String group : listGroups) {
-			List<HashMap<RecordCommentModel, Boolean>> ll = mCheckStatus.get(group);
 			List<RecordCommentModel> child = this.listChilds.get(group);
 
 			for (Iterator<RecordCommentModel> it = child.iterator(); it.hasNext();) {
 				RecordCommentModel model = it.next();
-				boolean flag = false;
-				for (int i = 0; i < ll.size(); i++) {
-					if (ll.get(i).containsKey(model)
-							&& ll.get(i).get(model) == true) {
-						flag = true;
-						break;
-					}
-				}
-
-				if (flag) {//should be removed from source and Database
+
+				if (mTickedComments.contains(model)) {//should be removed from source and Database
 					it.remove();
 					// Only comments with an mId are deleted from storage; the others are just
 					// dropped from the list.
@@ -423,13 +378,14 @@
 			}
 		}
 
-		markCheckedStatus();//recalculate the markStatus index.
+		mTickedComments.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to an existing group, or adds a new group at the end. Since listGroups and
-	 * listChilds are the constructor's own objects, the caller's collections change too.
+	 * Appends to an existing group, or adds a new group at the end; existing ticks are kept.
+	 * Since listGroups and listChilds are the constructor's own objects, the caller's collections
+	 * change too.
 	 */
 	public void addItem(String group, RecordCommentModel comment) {
 		if (this.listGroups.contains(group)) {
@@ -441,16 +397,20 @@
 			value.add(comment);
 			listChilds.put(group, value);
 		}
-		markCheckedStatus();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the comment in place; all ticks are reset afterwards.
+	 * Replaces the comment in place. The new comment is ticked if the replaced one was, and all
+	 * other ticks are kept.
 	 */
 	public void editItem(int groupId, int childId, RecordCommentModel model) {
-		listChilds.get(listGroups.get(groupId)).set(childId, model);
-		markCheckedStatus();
+		RecordCommentModel replaced = listChilds.get(listGroups.get(groupId))
+				.set(childId, model);
+		// Removing first also works when model is the very object being replaced.
+		if (mTickedComments.remove(replaced)) {
+			mTickedComments.add(model);
+		}
 		notifyDataSetChanged();
 	}
 
